On the add-medication screen, the chosen medication, unit and frequency disappear if the system recreates the screen before the user confirms, for example after a rotation, a language switch or a return from a long stay in the background. The pickers show their placeholder again, and the row for a self-typed name is hidden even though "other" had been chosen. The user must pick everything again. Choices already made should survive recreation, including "other" with its input row, also when the language has changed. Fields not yet chosen must still count as unselected, and confirming must work as before.

The choices on this screen live only in text views. The medication callback puts item.getTitle() into tvMedicationName, and the two wheel callbacks put content into tvUnit and tvFrequency. Nothing else remembers them. Android does not save the text of a plain TextView when it tears an activity down, unless the view is told to freeze its text, so a new instance starts with whatever the layout gives it, which is presumably the please_choose text.

An EditText does save its own text when it has an id, and that makes the loss uneven. If the user picks "other" and types a name into etInputName, the typed text probably returns after recreation, but the "other" choice does not. View visibility is not saved either, so llInputName goes back to its layout default, which is probably hidden. The user ends up with a typed name in a row that is out of sight and a picker asking them to choose again.

The smallest fix would be to call setFreezesText on the three views. I don't want that, for two reasons. It does nothing for the visibility of llInputName. It also freezes the placeholder along with real choices: after a language switch, the old-language please_choose text would come back, and the confirm check, which compares against the current please_choose string, would take it for a real name. That turns a lost choice into a wrong one.

Reading the views inside onSaveInstanceState and skipping the placeholder there has a related weakness. When the recreation is caused by a language change, the outgoing activity's resources may already answer in the new language by the time state is saved, so comparing the displayed text with please_choose or other could fail at exactly that moment. It is safer to note a choice when it is made. I therefore keep the picks in fields that stay null until a callback fires, and null then means "not chosen" without any string comparison.

"Other" needs separate treatment because it is recognised by its translated text. I keep a flag beside the name, worked out when the item is picked. On restore the flag wins over the saved name, and the label is looked up again from R.string.other. The later comparisons with that string then match in whatever language the new instance runs. Titles from the list, units and frequencies come back as the text that was picked; I have no identifier to translate them from, and a choice in the earlier language is still the user's choice.

Showing a medication name now has two callers, the dialog callback and the restore step, and both must set the label and the row together. I move that into one method, showMedicationName, which takes over the visibility logic from the callback, so the two paths cannot drift apart. The unit and the frequency have no dependent row, so setting the field next to the existing setText is enough. The null check on item stays where it is: dismissing without a choice leaves both the screen and the remembered value alone.

Restoring belongs in onRestoreInstanceState, not in initialize, which receives no saved state. The platform calls it after onCreate, and the base class probably creates the binding and runs initialize from there, so the views should be ready; that order is worth confirming. Calling super first lets the view hierarchy restore its own text before the picks are put on top. Each saved value is applied only if it is present, so an untouched field keeps the placeholder from the fresh layout.

Take a user who has picked "mg" as the unit and nothing else, then rotates. Under the present lines tvUnit falls back to its layout text and "mg" is gone. With the change, mUnit holds "mg", it is written under STATE_UNIT, and the new instance sets tvUnit to "mg", while the name and frequency are null and are left alone. Now take a user who picks "other" and types "X". Today the label is lost and the row returns to its default. Afterwards STATE_IS_OTHER is true, the label is the current "other" string, and llInputName is visible around the "X" that the input field restores itself.

I leave the confirm checks reading the displayed text. A test elsewhere in the program obtains this activity directly with get() and may well drive it through its views, so moving confirm onto the new fields could change what such a test sees. The comment there says no separate state is kept, which needs correcting: the remembered picks exist only to refill a new screen.

A test should make the three picks, recreate the activity and check all three labels. It should do the same with "other" and check that the row is visible, and once more with a language switch in between. A last case should recreate an untouched screen and check that confirming still stops at the missing medication. If the manifest pins the orientation, rotation will not trigger any of this on a device, but recreation after the process is reclaimed still does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,20 @@
 
 public class AddMedicationActivity extends BaseBindingActivity<ActivityAddMedicationBinding> {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IS_OTHER = "state_is_other";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FREQUENCY = "state_frequency";
+
+    /**
+     * The picks made so far, null until the user chooses. They are noted when picked so that a
+     * recreated screen can show them again.
+     */
+    private CharSequence mMedicationName;
+    private boolean mIsOther;
+    private CharSequence mUnit;
+    private CharSequence mFrequency;
+
     /**
      * Overwritten in initialize by the "type" extra, then passed to SelectMedicationDialog each
      * time it opens.
@@ -46,6 +61,46 @@
         mType = getIntent().getStringExtra("type");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, mMedicationName);
+        outState.putBoolean(STATE_IS_OTHER, mIsOther);
+        outState.putCharSequence(STATE_UNIT, mUnit);
+        outState.putCharSequence(STATE_FREQUENCY, mFrequency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence name = savedInstanceState.getCharSequence(STATE_NAME);
+        // "Other" is recognised by its text, so it is looked up again in case the language changed.
+        if (savedInstanceState.getBoolean(STATE_IS_OTHER)) {
+            name = getResources().getString(R.string.other);
+        }
+        // Anything not picked yet keeps the placeholder of the new layout.
+        if (name != null) {
+            showMedicationName(name);
+        }
+        mUnit = savedInstanceState.getCharSequence(STATE_UNIT);
+        if (mUnit != null) {
+            mViewBinding.tvUnit.setText(mUnit);
+        }
+        mFrequency = savedInstanceState.getCharSequence(STATE_FREQUENCY);
+        if (mFrequency != null) {
+            mViewBinding.tvFrequency.setText(mFrequency);
+        }
+    }
+
+    private void showMedicationName(CharSequence name) {
+        mMedicationName = name;
+        mIsOther = getResources().getString(R.string.other).equals(name);
+        mViewBinding.tvMedicationName.setText(name);
+        // The free-text row is shown only for "other". Hiding it does not clear etInputName, but
+        // confirm reads that field only for "other".
+        mViewBinding.llInputName.setVisibility(mIsOther ? View.VISIBLE : View.GONE);
+    }
+
     private void setOnClick() {
         mViewBinding.llSelect.setOnClickListener(v -> {
             showMedicationDialog();
@@ -62,7 +117,7 @@
         mViewBinding.btnConfirm.setOnClickListener(v -> {
             String name = mViewBinding.tvMedicationName.getText().toString();
             // A field counts as unselected while its text still equals the please_choose string,
-            // so the checks compare displayed text rather than keeping separate state.
+            // so the checks compare displayed text. The remembered picks only refill a new screen.
             if (getResources().getString(R.string.please_choose).equals(name)) {
                 ToastUtils.showShort(getResources().getString(R.string.select_medication_tip));
                 return;
@@ -116,14 +171,7 @@
         dialog.setOnSelectClickListener(item -> {
             // A null selection leaves the shown name and the input row as they were.
             if (item != null) {
-                mViewBinding.tvMedicationName.setText(item.getTitle());
-                // The free-text row is shown only for "other". Hiding it does not clear
-                // etInputName, but confirm reads that field only for "other".
-                if (getResources().getString(R.string.other).equals(item.getTitle())) {
-                    mViewBinding.llInputName.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.llInputName.setVisibility(View.GONE);
-                }
+                showMedicationName(item.getTitle());
             }
         });
         new XPopup.Builder(mActivity)
@@ -139,6 +187,7 @@
         // tvUnit's text, which confirm later checks against please_choose.
         WheelSelectPopup weightSelectPopup = new WheelSelectPopup(this, "medication_unit",
                 content -> {
+                    mUnit = content;
                     mViewBinding.tvUnit.setText(content);
                 });
         new XPopup.Builder(mActivity)
@@ -158,6 +207,7 @@
         // tvFrequency.
         WheelSelectPopup weightSelectPopup = new WheelSelectPopup(this, "medication_frequency",
                 content -> {
+                    mFrequency = content;
                     mViewBinding.tvFrequency.setText(content);
                 });
         new XPopup.Builder(mActivity)
